Sending a log or an analytics event currently sets no limit on how long it may wait for the server. If the host is unreachable or accepts the request and never answers, the calling thread can stay blocked indefinitely. Both kinds of send should give up after a reasonable time: ten seconds for connecting and fifteen for a silent server. URLs, headers and body must stay the same.

Both sendLog and sendAnalytic open a connection, instrument it, set the method, the content type and doOutput, and then ask for outputStream. Neither touches connectTimeout or readTimeout, so both stay at the HttpURLConnection default of 0, which means no timeout. send() runs the chosen function directly on the calling thread, and the callers in AppLogger and EventPoster simply construct the sender and call send(). Whatever thread they use is therefore held for as long as the network keeps it waiting, which is a poor price for a diagnostic message.

I set both limits on the connection before it is opened: 10,000 ms to connect and 15,000 ms to wait for data. The read limit is the longer one because the server may be doing some work before it replies. The limits must be identical for logs and events, and the setup in the two functions is already the same except for the URL and the X-Checkout-Token header. I therefore move that common setup into one private function that takes the URL, and sendAnalytic adds its header to the connection it gets back. Repeating the two assignments in each function would also work, but the values could then drift apart. A constructor parameter with a default value is the other candidate, but the existing callers pass only a mode and a body, so they would all just use the default until someone changed them.

Take an event sent to a server that accepts the connection, reads the body and never replies. Under the present lines readTimeout is 0, so the wait for the response has no end. Under the new lines it ends with a SocketTimeoutException after about 15,000 ms of silence. If instead the log host drops connection attempts, today the wait lasts until the operating system gives up, whereas connectTimeout now ends it after about 10,000 ms for each address tried. A server that answers within 300 ms sees the same request and gives the same result as before.

These are not caps on the total time. The read limit applies to each blocking read, the connect limit can elapse once per resolved address, and neither covers the DNS lookup. One visible consequence is that a reply arriving after, say, 20 seconds of silence is no longer waited for, although the server has probably received the body by then. I do not resend in that case, because a second POST could record the same event twice. A connect timeout surfaces when outputStream is requested, like other network failures, and so reaches the outer catch. A read timeout is also an IOException and is probably caught where the response is read, so send() should still not throw.

A test should use a local server that accepts a request and stays silent, and check for both modes that send() returns shortly after the read limit. A second test should check that a promptly answered request still arrives as a POST with the JSON content type and an unchanged body, and that only the event request carries X-Checkout-Token.

@@ -14,6 +14,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Limits in milliseconds, so that an unreachable or silent server cannot hold the calling thread
+// indefinitely. The read limit is longer because the server may work on the body before it replies.
+private const val CONNECT_TIMEOUT_MS = 10_000
+private const val READ_TIMEOUT_MS = 15_000
+
 internal class RemoteLogSender(val mode: Int, val body : String) {
 
     fun send() {
@@ -27,11 +32,7 @@
         try{
             // A malformed or empty logUrl makes URL throw here, which the outer catch prints.
             val requestURL = URL(ConfigManager.bootLog.logUrl)
-            val connection = requestURL.openConnection()
-            val monitor = FirebasePerfUrlConnection.instrument(connection) as HttpURLConnection
-            monitor.requestMethod = "POST"
-            monitor.setRequestProperty("Content-Type", "application/json")
-            monitor.doOutput = true
+            val monitor = preparePost(requestURL)
             // Asking for outputStream opens the connection, so network failures usually surface
             // here and reach the outer catch.
             val writer = OutputStreamWriter(monitor.outputStream)
@@ -63,17 +64,26 @@
         }
     }
 
+    // Sets up the instrumented JSON POST shared by both kinds of send. Nothing is sent yet; the
+    // caller can still add headers before it asks for outputStream.
+    private fun preparePost(requestURL: URL): HttpURLConnection {
+        val connection = requestURL.openConnection()
+        val monitor = FirebasePerfUrlConnection.instrument(connection) as HttpURLConnection
+        monitor.requestMethod = "POST"
+        monitor.setRequestProperty("Content-Type", "application/json")
+        monitor.connectTimeout = CONNECT_TIMEOUT_MS
+        monitor.readTimeout = READ_TIMEOUT_MS
+        monitor.doOutput = true
+        return monitor
+    }
+
     fun sendAnalytic(){
         try{
-            // Analytics go to eventsUrl, not logUrl, and in every other respect follow the same
-            // steps as sendLog.
+            // Analytics go to eventsUrl, not logUrl, and carry the checkout token; in every other
+            // respect they follow the same steps as sendLog.
             val requestURL = URL(ConfigManager.bootLog.eventsUrl)
-            val connection = requestURL.openConnection()
-            val monitor = FirebasePerfUrlConnection.instrument(connection) as HttpURLConnection
-            monitor.requestMethod = "POST"
-            monitor.setRequestProperty("Content-Type", "application/json")
+            val monitor = preparePost(requestURL)
             monitor.setRequestProperty("X-Checkout-Token", ConfigManager.config?.checkoutPublicKey ?: "")
-            monitor.doOutput = true
             val writer = OutputStreamWriter(monitor.outputStream)
 
             try{
